The floating task button gets its vertical position once, from the container's height at the moment its layout is inflated. If the container later shrinks, the button can end up below the visible area. If it grows, the button is left hanging too high, and if the container has no height yet, the button starts above the top edge and stays there. The button should keep its distance from the container's bottom whenever that height changes, including changes made while it is hidden. A position the user dragged it to should be respected, and a shrinking container must not push it under the status bar.

In initView() the top margin is computed as rootView.height minus dpToPx(100f), and the comment above that line says outright that later resizes don't move the button. The intent is clearly a button that sits a fixed distance above the bottom edge, but a top margin only expresses that for one height. The container can change size in split screen, when the keyboard opens or when a bar around it appears, and then the margin is simply stale.

Take the numbers from the comment: a 2000px container and dpToPx(100f) giving 300px, so the top margin is 1700px. If the container shrinks to 1200px, the present code keeps 1700px and the button lies 500px below the bottom edge, where nobody can tap it. If the container grows to 2400px, the button stays at 1700px, which is now 700px above the bottom instead of 300px.

The worst case is a container that has not been laid out when show() runs. Its height is 0, so the margin becomes -300px, and nothing corrects it after the first layout. The binding also survives hide(), so hiding and showing again brings back the same wrong margin. Only release() followed by a new inflation computes a fresh one.

The obvious alternative is to give the FrameLayout.LayoutParams a bottom gravity and a bottom margin, so that the framework does the work. I decide against it for two reasons. The present offset is measured to the top edge of the button, so bottom gravity would shift the button by its own height. Also, the root is a DraggingConstraintLayout with dragHorizontal set to false, so it is meant to be dragged vertically, and its drag code probably works with the top margin. Keeping topMargin as the one positioning value is the safer choice.

Recomputing height minus 300px on every resize would be simpler, but it would throw away a position the user has chosen. So I keep three values: bottomDistance, and the height and top margin of the last placement. When the height changes and the current top margin differs from placedTopMargin, the button has been dragged since then, and I measure bottomDistance again from the old height before computing the new margin. If the margin is untouched, the stored distance still holds.

With those values, the shrink from 2000px to 1200px gives 1200 minus 300, so the margin moves to 900px, and growing back to 2000px restores 1700px. The unmeasured container starts at -300px exactly as before, and its first real height of 2000px then yields 1700px. I leave the initial formula alone because a start position outside the container for that short moment is less disturbing than a button flashing at the top.

A dragged button needs a lower bound. Suppose the user drags it to a top margin of 400px in the 2000px container, so the distance is 1600px. Shrinking to 1200px would give -400px, which is out of sight. I limit the result to viewCallBack.getStatusBarHeight(), the same value that is already handed to the root as mStatusBarHeight. If that is 60px, the button goes to 60px.

The limit must not be mistaken for a drag. After the shrink, placedTopMargin is 60px and so is the actual margin, so the next change keeps the distance of 1600px, and growing back to 2000px puts the button at 400px again. Had I only added the height difference to the current margin, the same round trip would end at 860px. That drift is the reason for storing the distance instead of shifting by deltas.

To notice the change I register an OnLayoutChangeListener on rootView. It runs within the container's layout pass, and a layout request made there can be lost, so the listener only posts the move. The posted action reads rootView.height when it runs, which means several quick resizes collapse into one move and a height that has already returned to its old value causes none. The cost is that one frame may still draw the button in its old place.

The listener only has a purpose while the button is attached, so show() registers it after the isShowing check, and both hide() and release() remove it along with any pending action. For a null task, hide() has already run inside initView() and show() returns early, so nothing stays registered. Repeated show() calls are fine, because View ignores a layout listener that it already holds.

Since nothing listens while the button is hidden, show() also has to catch up with changes made in the meantime. It calls the same placement function just before attaching. For a freshly inflated binding this does nothing, because the heights match or the height is still 0. For a kept binding it compares the current height with the last placed one and moves the margin if needed.

I ignore a container height of 0 in that function. A container that briefly collapses would otherwise drag the button to the limit for no benefit, and skipping it keeps the last valid placement until a real height arrives. The layout params are read as ViewGroup.MarginLayoutParams instead of the FrameLayout type, because a container of another kind may convert them when the root is attached.

Two things outside this class still have to be checked. If DraggingConstraintLayout moves itself with a translation instead of its top margin, the drag survives the resize as an extra offset, but the status bar limit does not account for it. And the page's callback takes getStatusBarHeight() from a count on its view proxy, which I treat as pixels because mStatusBarHeight already receives it. The constructor and the callback interface keep their signatures, so the existing creation with view, inflater and callback still compiles.

A test should pin down the shrink and regrow pair, 1700px to 900px and back, and the container that is unmeasured at first. It should also cover a dragged margin of 400px across a shrink that hits the limit and the growth afterwards, and a resize that happens between hide() and show(). Finally, it should check that after hide() or release() a resize leaves the margin untouched, including when a move was already posted.

@@ -3,6 +3,8 @@
  * as an icon plus either its button text or a live countdown. show() inflates the layout once
  * through initView(), replays taskVo through updateTask() and attaches the root. hide() detaches
  * it but keeps the binding, while release() drops the binding so the next show() inflates again.
+ * The button keeps its distance from the bottom of rootView: height changes are followed while it
+ * is attached, and show() catches up with those that happened while it was hidden.
  * FloatLeftCallBack receives clicks and countdown events, and the start and end events go out only
  * while isShowing is true.
  */
@@ -46,6 +48,34 @@
     var isShowing = false
 
     /**
+     * Distance in pixels from the bottom of rootView to the top edge of the button. Each new
+     * binding starts with the default offset, and a vertical drag replaces it at the next height
+     * change.
+     */
+    private var bottomDistance = 0
+
+    /**
+     * rootView's height and the top margin as of the last placement. A top margin that no longer
+     * equals placedTopMargin means that the button has been dragged since then.
+     */
+    private var placedHeight = 0
+    private var placedTopMargin = 0
+
+    private val followHeightAction = Runnable { followContainerHeight() }
+
+    /**
+     * Called within rootView's layout pass, where a new layout request can get lost, so the move
+     * itself is posted. Several quick height changes end up in a single move.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != placedHeight) {
+                view.removeCallbacks(followHeightAction)
+                view.post(followHeightAction)
+            }
+        }
+
+    /**
      * Each background is built on first use and then reused by this holder. The first and last
      * radius pairs are zero, giving two square corners and two 17dp ones. All three backgrounds
      * share this shape and a 1dp stroke and differ only in colors.
@@ -128,10 +158,14 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                // The position is fixed from rootView's height at inflation time: with a 2000px
-                // container and dpToPx(100f) giving 300px, the top margin is 1700px, and later
-                // resizes don't move it.
-                layoutParams.topMargin = rootView.height - WelfareFacade.dpToPx(100f)
+                // The start position comes from rootView's height at inflation time: with a 2000px
+                // container and dpToPx(100f) giving 300px, the top margin is 1700px. Later height
+                // changes go through followContainerHeight(), and so does the first layout of a
+                // rootView whose height is still 0 here.
+                bottomDistance = WelfareFacade.dpToPx(100f)
+                placedHeight = rootView.height
+                placedTopMargin = placedHeight - bottomDistance
+                layoutParams.topMargin = placedTopMargin
                 layoutParams.leftMargin = -WelfareFacade.dpToPx(1f)
                 it.root.dragHorizontal = false
                 it.root.layoutParams = layoutParams
@@ -230,8 +264,42 @@
         }
     }
 
+    /**
+     * Restores bottomDistance when rootView's height differs from that of the last placement. With
+     * a distance of 300px, a shrink from 2000px to 1200px moves the top margin from 1700px to
+     * 900px, and growing back to 2000px restores 1700px.
+     */
+    private fun followContainerHeight() {
+        val root = binding?.root ?: return
+        val height = rootView.height
+        // A height of 0 is no usable size, so the last placement stays until a real one arrives.
+        if (height == 0 || height == placedHeight) return
+        val layoutParams = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (layoutParams.topMargin != placedTopMargin) {
+            // Dragged since the last placement: keep the position the user has chosen.
+            bottomDistance = placedHeight - layoutParams.topMargin
+        }
+        placedHeight = height
+        // Only the margin is limited, not bottomDistance, so a button that was held at the status
+        // bar by a small container returns to its old place when the container grows again.
+        placedTopMargin = (height - bottomDistance)
+            .coerceAtLeast(viewCallBack.getStatusBarHeight())
+        layoutParams.topMargin = placedTopMargin
+        root.layoutParams = layoutParams
+    }
+
+    /**
+     * Also drops a move that is already posted, so a detached button is not touched until the next
+     * show().
+     */
+    private fun stopFollowingContainer() {
+        rootView.removeOnLayoutChangeListener(containerLayoutListener)
+        rootView.removeCallbacks(followHeightAction)
+    }
+
     fun hide() {
         isShowing = false
+        stopFollowingContainer()
         countDownView?.stop()
         binding?.let {
             it.root.visibility = View.GONE
@@ -257,6 +325,7 @@
     }
 
     fun release() {
+        stopFollowingContainer()
         countDownView?.stop()
         binding?.run {
             this.root.removeFromParent()
@@ -274,6 +343,10 @@
         binding?.let {
             it.root.visibility = View.VISIBLE
         }
+        // A kept binding may have missed height changes while it was detached. Adding the listener
+        // again on a repeated show() has no effect, since View keeps each listener only once.
+        followContainerHeight()
+        rootView.addOnLayoutChangeListener(containerLayoutListener)
         binding?.root?.attachToContainer(rootView)
         ExposureTracker.onExposure(binding?.root, taskVo?.btnNdaction)
     }
@@ -284,6 +357,11 @@
         fun onCountDownStart()
         fun onCountDownEnd()
         fun onHidden()
+
+        /**
+         * In pixels. Passed to the draggable root, and also the smallest top margin the button
+         * gets when it follows a height change of rootView.
+         */
         fun getStatusBarHeight(): Int
     }
 }
